When the product attribute sheet is already detached by the time an add-to-cart request succeeds, neither cart-reload broadcast goes out, so cart screens can keep showing contents without the new item. Cart reloads should be sent after every such success, whether or not the sheet is still attached. The success toast may still depend on the sheet.

The success branch ties both reload broadcasts to the fragment's lifecycle. The `reload_item_cart` intent is built and sent inside `fragment.context?.let`, next to the toast, so a null context skips it. The `com.garlano.reload.cart_list` intent is built unconditionally, but it goes out through `fragment.activity?.sendBroadcast(i)`, which does nothing when the activity is null. The comment says this second broadcast is still attempted, yet a detached fragment has neither a context nor an activity, so both are lost. The item is in the cart by then, and any receivers are never told.

Only the toast really belongs to the sheet. The reloads concern the cart, so I send both through `SendoApp.appContext`, which lives as long as the process. Falling back to it only when `fragment.context` is null would also work, but it would keep two senders for no benefit. Holding on to an activity context from an earlier moment would risk leaking the activity. `BroadcastHelper.getInstance` already takes a context. I expect it to reach the same receivers whichever context it gets, but that still has to be checked.

Suppose the shop id is 42, `cartItemPosition` is 2 and the fragment is detached. Today there is no toast and no broadcast. With the change there is still no toast, but both intents go out with `SHOP_ID` 42, and the second also carries `CART_ITEM_POSITION` 2. If the fragment is attached, the toast is still shown first and the two broadcasts follow in the same order with the same extras. A null `productDetail` still gives a shop id of 0.

Moving the first intent out of the `let` puts it in the same scope as the second `i`, so it needs its own name. The comment about skipping also has to change, because it would become false. A test should pin down that a null context and activity still produce both broadcasts with their extras, and that an attached fragment sends each exactly once.

@@ -47,8 +47,8 @@
       }
     } else {
       SendoApp.instance.setCheckoutEnabled(true)
-      // The toast and the local reload broadcast need a context and are skipped when the fragment
-      // is detached, while the activity broadcast below is still attempted.
+      // Only the toast needs the fragment's context, so it is skipped when the fragment is
+      // detached. Both reload broadcasts use the application context and are sent either way.
       fragment.context?.let { it1 ->
         CustomToast.create(
             context = it1,
@@ -57,19 +57,19 @@
                 fragment.productDetail?.quantitySelect),
             drawableImage = R.drawable.ic_circle_check_24,
             height = DisplayUtils.dipToPx(fragment.context, 72f)).show()
-        val i = Intent("reload_item_cart")
-        // The shop id defaults to 0 when the product detail or its shopId is null.
-        i.putExtra("SHOP_ID", fragment.productDetail?.shopId ?: 0)
-        i.setPackage(DeviceInfo.packagePrefix)
-        BroadcastHelper.getInstance(it1).send(i)
       }
+      val itemIntent = Intent("reload_item_cart")
+      // The shop id defaults to 0 when the product detail or its shopId is null.
+      itemIntent.putExtra("SHOP_ID", fragment.productDetail?.shopId ?: 0)
+      itemIntent.setPackage(DeviceInfo.packagePrefix)
+      BroadcastHelper.getInstance(SendoApp.appContext).send(itemIntent)
       val i = Intent()
       i.action = "com.garlano.reload.cart_list"
       i.putExtra("SHOP_ID", fragment.productDetail?.shopId ?: 0)
       // Unlike the first broadcast, this one also carries the cart item position.
       i.putExtra("CART_ITEM_POSITION", cartItemPosition)
       i.setPackage(DeviceInfo.packagePrefix)
-      fragment.activity?.sendBroadcast(i)
+      SendoApp.appContext.sendBroadcast(i)
       fragment.closeSheet(closeOnSuccess)
     }
     // Runs on both branches, after the sheet has been closed.
